The completable side of this handler always reports its screen view as the FORM2 screen. The screen is hard-coded, so any other screen that needs the same "track, then complete" step has to copy the class. Callers should be able to say which screen is tracked. Existing callers that pass only context, id and title must keep reporting FORM2 exactly as they do today.

In the `subscribe` path the handler casts `receiver` to a `Context` and `payload` to a `String` id. It then creates a local `form2` from `AnalyticsScreen.FORM2` and passes it, with `titleOrKey` and the id, to `AnalyticsManager.INSTANCE.sendScreenTracking` before calling `onComplete`. The screen is the only argument of that call that does not come from the constructor, so the handler cannot serve a form-like screen other than FORM2. The class comment at the top describes this fixed behaviour as well.

I want the screen to be a constructor value, like the other three. I add a `screen` field of type `AnalyticsScreen` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `AnalyticsScreen.FORM2`. That keeps every current `new AnywhereResultHandler(receiver, payload, titleOrKey)` call compiling and behaving the same. `subscribe` then passes `screen` instead of the hard-coded constant.

I reject two other approaches. Overloading the meaning of `titleOrKey` or `payload` once more would pile a third role onto fields that already change meaning by role. A setter would break the all-final shape of the fields. The `AnalyticsScreen` type is already imported and used here, so no new dependency is needed.

Edge cases come next. A null screen would only surface later, as a failure inside `sendScreenTracking` on subscription. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter(screen, "screen")`, the same helper the file already uses, so a bad value fails at construction. The `onActivityResult` role ignores the new field entirely. Launcher-based callers keep using the three-argument constructor and get FORM2 stored but unused, which is harmless. The field gets a short comment in the same bilingual style as its neighbours, saying which role reads it. The class comment's "sends a FORM2 screen tracking call" becomes false and has to be reworded to say the screen is configurable and defaults to FORM2.

For examples, take `new AnywhereResultHandler(context, "42", "Contact")`. Today subscribing sends tracking for FORM2 with title "Contact" and id "42", then completes. After the change it sends exactly the same call, because the delegating constructor stores FORM2. With `new AnywhereResultHandler(context, "42", "Contact", someScreen)` and any other `AnalyticsScreen` value, subscribing sends tracking for that screen with the same title and id and still completes. A test should pin down three things. First, the three-argument form still reports FORM2. Second, the four-argument form forwards the given screen unchanged. Third, passing null as the screen fails at construction rather than on subscription.

@@ -2,8 +2,8 @@
  * Serves two unrelated callbacks with one set of three constructor values, whose types depend on
  * which interface method runs. As an activity result callback, it looks up a callback class by key
  * in the launcher's callbackClasses map, builds it through its no-argument constructor, hands it
- * the activity and the result, then drops the key. As a Completable source, it sends a FORM2
- * screen tracking call and completes.
+ * the activity and the result, then drops the key. As a Completable source, it sends a screen
+ * tracking call for the configured screen (FORM2 unless another is given) and completes.
  */
 package analytics;
 
@@ -36,11 +36,20 @@
     //onResultではID、onActivityResultではActivityとして使う
     public final Object payload;
 
+    //onResultでは送信する画面、onActivityResultでは使わない
+    public final AnalyticsScreen screen;
+
 
     public AnywhereResultHandler(Object receiver, Object payload, String titleOrKey) {
+        this(receiver, payload, titleOrKey, AnalyticsScreen.FORM2);
+    }
+
+    public AnywhereResultHandler(Object receiver, Object payload, String titleOrKey, AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.receiver = receiver;
         this.titleOrKey = titleOrKey;
         this.payload = payload;
+        this.screen = screen;
     }
 
 
@@ -93,8 +102,7 @@
         Intrinsics.checkNotNullParameter(id, "$id");
 
 
-        AnalyticsScreen form2 = AnalyticsScreen.FORM2;
-        AnalyticsManager.INSTANCE.sendScreenTracking(context, form2, titleOrKey, id);
+        AnalyticsManager.INSTANCE.sendScreenTracking(context, screen, titleOrKey, id);
 
         callback.onComplete();
 
